The cube picking test runs the same face-intersection routine three times, once per axis, each copy with its own variable names and slightly different guards. That makes it hard to see that the axes are treated alike, and any fix has to be repeated three times. Restructure it so the per-face test exists once. Picking results must stay exactly the same.

Today `calcIntersection` moves the ray into the cube's local frame, throws out rays that start outside the bounding sphere and point away, and then tests three faces one after another. For each axis it picks the plane the ray meets first, at -1 or 1 depending on the sign of the direction component. It computes `t`, checks `t > 0.0`, projects the other two coordinates and tests them against the closed range -1 to 1. Each of the three blocks is a hand-edited copy. The x block differs slightly from the others: it leaves out the `(bestDist < 0 || t < bestDist)` guard. That is harmless only because `bestDist` is still -1.0 when the x face is tested. So the reader has to work out that the copies are equivalent, and a change to the bounds or the face choice would have to be made three times without slipping.

I will pull the per-face test into one private static helper. It takes the origin and direction components for the tested axis, the origin and direction components for the two other axes, and the current best distance. It returns the nearer valid hit, or the best distance unchanged. The three blocks then become three calls that rotate which axis comes first. The function stays static and keeps its signature, so `intersect` and the factories that build `DelegateCube` are unaffected. Another option is to index the components through arrays and loop over them. That would mean copying `Point3d` and `Vector3d` into arrays and would hide which axis is which, so I prefer explicit arguments.

The helper always applies the nearer-only guard, the x face included. This is safe because `bestDist` starts at -1.0, so `bestDist < 0` holds on the first call, just as the x block effectively assumed. Zero direction components behave as before. `-0.0 < 0.0` is false, so the `1.0` branch runs and `t` becomes positive infinity, negative infinity or NaN. NaN fails `t > 0.0`. Negative infinity fails as well. Positive infinity either loses to an existing best or gives a NaN or infinite coordinate (NaN from `inf * 0`), and that coordinate fails the range checks. The comments about closed bounds, division by zero and nearer-only replacement move into the helper, where the code they describe now lives. The example comment after the calls remains true.

For the documented example, origin (-3, 0.5, 0) with direction (1, 0, 0), the x call gives `t = 2` with y = 0.5 and z = 0, so it returns 2.0. The y and z calls get `t` = +infinity, which is not below 2, so the result stays 2.0, as it does now. For origin (0, 0, -5) with direction (0, 0, 1), the x and y calls get infinite `t` and NaN projections and return -1.0. The z call takes the -1 plane with `t = 4` and coordinates (0, 0), so it returns 4.0 both before and after the change.

A test should pin these two rays. It should also pin a ray pointing away from outside the sphere, which gives -1.0, a ray that grazes an edge exactly, which is accepted because the bounds are closed, and a ray starting inside the cube, which gives -1.0 because each axis tests only the face the ray would meet first, which lies behind it.

@@ -85,62 +85,42 @@
             return -1.0;
 
         // Per axis only the face the ray meets first is tried: moving toward +x means x = -1,
-        // otherwise x = 1.
-        double t;
+        // otherwise x = 1. Each call keeps the nearer of its hit and the best so far.
+        bestDist = nearerFaceHit(origin.x, dir.x, origin.y, dir.y, origin.z, dir.z, bestDist);
+        bestDist = nearerFaceHit(origin.y, dir.y, origin.x, dir.x, origin.z, dir.z, bestDist);
+        bestDist = nearerFaceHit(origin.z, dir.z, origin.x, dir.x, origin.y, dir.y, bestDist);
+		// Example: origin (-3, 0.5, 0), dir (1, 0, 0) meets x = -1 at t = 2 with y = 0.5, z = 0;
+		// the y and z tests divide by zero and drop out, giving 2.0.
+		return bestDist;
+	}
 
-        // test the face of each axis that the ray reaches first
-        if (-dir.x < 0.0) {
-            // segment intersects plane x = -1
-            t = (-1.0 - origin.x)/dir.x;
-        } else {
-            // segment intersects plane x = 1
-            t = (1.0 - origin.x)/dir.x;
-        }
-        // Closed bounds: a hit exactly on an edge counts, unlike the strict rims of the cylinder
-        // and cone.
-        if (t > 0.0) {
-            double yp = origin.y + t * dir.y;
-			double zp = origin.z + t * dir.z;
-            if (yp >= -1.0 && yp <= 1.0 && zp >= -1.0 && zp <= 1.0) {
-              bestDist = t;
-            }
-        }
-
-
-        // A zero component divides by zero without throwing; the infinite or NaN t fails t > 0 or
-        // yields a NaN or infinite coordinate that fails the range checks.
-        if (-dir.y < 0.0) {
-            // segment intersects plane y = -1
-            t = (-1.0 - origin.y)/dir.y;
-        } else {
-            // segment intersects plane y = 1
-            t = (1.0 - origin.y)/dir.y;
-        }
-        // Only a nearer positive t replaces the result, so the smallest face hit wins.
-        if (t > 0.0 && (bestDist < 0 || t < bestDist)) {
-            double xp = origin.x + t * dir.x;
-			double zp = origin.z + t * dir.z;
-			if (xp >= -1.0 && xp <= 1.0 && zp >= -1.0 && zp <= 1.0) {
-              bestDist = t;
-            }
-        }
-
-        if (-dir.z < 0.0) {
-            // segment intersects plane z = -1
-            t = (-1.0 - origin.z)/dir.z;
-        } else {
-            // segment intersects plane z = 1
-            t = (1.0 - origin.z)/dir.z;
-        }
-        if (t > 0.0 && (bestDist < 0 || t < bestDist)) {
-            double xp = origin.x + t * dir.x;
-			double yp = origin.y + t * dir.y;
-			if (xp >= -1.0 && xp <= 1.0 && yp >= -1.0 && yp <= 1.0) {
-				bestDist = t;
+	/**
+	 * Tests the face of one axis that the ray reaches first and returns its distance when it
+	 * is a hit nearer than bestDist, or bestDist otherwise. o and d are the origin and
+	 * direction components along the tested axis; o1, d1 and o2, d2 those of the other two.
+	 */
+	private static double nearerFaceHit(double o, double d, double o1, double d1,
+								double o2, double d2, double bestDist){
+		double t;
+		if (-d < 0.0) {
+			// segment intersects plane at -1
+			t = (-1.0 - o)/d;
+		} else {
+			// segment intersects plane at 1
+			t = (1.0 - o)/d;
+		}
+		// A zero component divides by zero without throwing; the infinite or NaN t fails t > 0 or
+		// yields a NaN or infinite coordinate that fails the range checks.
+		// Only a nearer positive t replaces the result, so the smallest face hit wins.
+		if (t > 0.0 && (bestDist < 0 || t < bestDist)) {
+			double p1 = o1 + t * d1;
+			double p2 = o2 + t * d2;
+			// Closed bounds: a hit exactly on an edge counts, unlike the strict rims of the
+			// cylinder and cone.
+			if (p1 >= -1.0 && p1 <= 1.0 && p2 >= -1.0 && p2 <= 1.0) {
+				return t;
 			}
 		}
-		// Example: origin (-3, 0.5, 0), dir (1, 0, 0) meets x = -1 at t = 2 with y = 0.5, z = 0;
-		// the y and z tests divide by zero and drop out, giving 2.0.
 		return bestDist;
 	}
 
